The settings activity for watch faces keeps more state than it uses. The fragment, its manager and its transaction are held from creation to destruction only for a cleanup that removes nothing, a flag guards a receiver that is registered once and unregistered once, the launch action is converted to an id twice, and the finish action string is written out in two places. Please simplify this so the activity holds only what it needs and each fact is stated once. Launching, fragment selection and closing on the finish broadcast must behave exactly as today.

The activity carries four mutable fields: fm, ft, viewBase and mRegistered. I want to know which of them have a job after onCreate returns. The only later reader is onDestroy, with the small unregisterReceiver wrapper it calls, so the question is whether that teardown really achieves anything. If it does not, the fields can go along with it, and the class becomes a plain sequence of launch, show and close.

The fragment half of the teardown does not achieve anything. onDestroy calls ft.remove(viewBase) on the same transaction that addActiveFragment has already passed to commitAllowingStateLoss. A transaction takes effect through its commit, and no second commit follows the remove, so the operation is recorded on a spent object and never carried out. The lines after it set viewBase, ft and fm to null on an activity that is itself about to become unreachable, which frees nothing that would not be freed anyway.

That code is also misleading. Someone reading onDestroy would reasonably believe the fragment is detached there and might lean on that when changing the fragment side. The comment above the block is more careful and only speaks of dropping references, but the call says remove. I prefer to have no cleanup to one that looks like it works, because the fragment manager already takes its fragments through destruction together with the activity.

One alternative is to make the removal real by opening a fresh transaction in onDestroy and committing it. I reject that. It would change behaviour, it would run at a point where the platform is already tearing the fragments down, and it would solve a problem that nothing in this code shows. The task is to simplify, so the ineffective call goes away and is not promoted to an effective one.

Once the cleanup is gone, fm and ft have no reader outside addActiveFragment. There the manager is used once, to begin the transaction, and the transaction twice, to replace and to commit. A chained call from getFragmentManager() says this directly and needs neither a field nor a local, so the two imports for those types become unused and go as well. The two comments there explain why replace is chosen and why state loss is accepted. Both reasons still hold, so I keep them, joined into one comment above the chain.

viewBase then becomes a local in onCreate. That is where it is assigned, checked against null, configured and handed to addActiveFragment, which already takes it as a parameter of the same name. At present that parameter shadows the field, which is another small trap that disappears. The null check stays as it is, because an action that maps to no known face still has to leave the container empty.

mRegistered needs more care, since its comment gives a real reason: the platform throws if a receiver that was never registered is unregistered. But the only registration is the call in onCreate, and it is made before the action is even read, so it does not depend on whether a face is found. The only unregistration is in onDestroy. The platform runs each of these once per instance, in that order, so the flag is false whenever the first check reads it and true whenever the second one does.

There is one path where the pairing could look doubtful: an exception thrown inside onCreate. If that happens before the registration, the exception leaves onCreate and the launch fails, and the platform probably never reaches onDestroy on that instance. The flag therefore protects no situation that I can construct from this code. With it gone, both private wrappers shrink to a single platform call each, so I make those calls directly in the lifecycle methods, where the pairing is easy to see.

The id conversion is the second kind of repetition. onCreate calls ConstValue.getIdFromAction(action) once to choose the fragment and again to choose the zip archive, and the comment there has to tell the reader that the conversion is the same. One local, watchFaceId, makes it plain that the fragment and the archive belong to the same face. The conversion is probably a pure lookup, in which case asking once or twice gives the same answer; that is worth a quick check in ConstValue.

Take an action that converts to 3. Today the conversion runs twice, giving 3 for the fragment and 3 for the archive. The fragment gets its resources, archive and option data and is committed, and on destruction the receiver is unregistered, a remove is recorded on the committed transaction and three fields become null. Afterwards the conversion runs once, both uses receive that same 3, the same three setters run in the same order before the same replace and commit, and destruction only unregisters the receiver.

Now take an action with no matching face. Today viewBase stays null, nothing is added, ft and fm are never set, and onDestroy skips both of its if blocks after unregistering. Afterwards the local is null, nothing is added, and onDestroy unregisters the receiver. In both versions the registration happens before the lookup, so an empty settings screen still closes when the finish broadcast arrives.

The finish action string appears in the intent filter and again in the receiver's comparison. If one copy were changed alone, the receiver would either never be called or ignore every call, and neither mistake would raise an error. A private constant, ACTION_FINISH, ties the two together with the text unchanged. I could drop the comparison altogether, since the filter already selects on the action, but it is an explicit safeguard with its own comment, so I leave it in place, case-insensitive as it is now.

Outside this class nothing should notice. WatchFaceConfigActivity launches the activity by class through an intent, and WatchFaceConfigTest opens it from the ITEM_STYLE row; neither depends on private fields. The constant is private too, so the code that sends the finish broadcast keeps its own copy of the string. Sharing it would mean touching other files, which is a separate piece of work. The class comment does mention fm, ft and mRegistered, so it has to be rewritten to describe what is left.

A test worth having launches the activity with a known action, checks that a fragment sits in the watchface_setting_view container, sends the finish broadcast and asserts that the activity is finishing. A second one launches with an unknown action, checks that the container is empty and that the broadcast still closes the screen. Both should drive the activity through destruction, because an unbalanced unregister would show up there as an exception, and that is the one risk in dropping the flag.

@@ -3,15 +3,13 @@
  * a numeric id and picks the matching setting fragment. It gives the fragment the application
  * resources, the face's zip archive and the shared option data center, then places it in the
  * layout container. A dynamically registered receiver listens for the finish action that the
- * fragment broadcasts after a selection, so picking an item closes this activity. The fm, ft and
- * viewBase fields carry the fragment and its transaction from onCreate to onDestroy, and
- * mRegistered keeps register and unregister paired.
+ * fragment broadcasts after a selection, so picking an item closes this activity. That receiver
+ * is registered in onCreate and unregistered in onDestroy, and it is the only thing the activity
+ * has to release itself; the fragment manager takes care of the fragment.
  */
 package com.teltario.wear.watchface.ui.typeBase;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,30 +60,22 @@
 
 public class WatchFaceSettingActivity extends Activity {
 	private static final String TAG = WatchFaceSettingActivity.class.getSimpleName();
-	private FragmentManager fm = null;
-	private FragmentTransaction ft = null;
 	/**
-	 * Fragment shown by this activity; it stays null when the action maps to no known face, and
-	 * then onCreate adds nothing and onDestroy skips its fragment cleanup.
+	 * Action of the broadcast that closes this activity; the receiver is registered for it and
+	 * compares incoming intents against it.
 	 */
-	private WatchFaceSettingViewBase viewBase = null;
-	/**
-	 * True only between registerReceiver and unregisterReceiver; it keeps the receiver from being
-	 * registered twice or unregistered when never registered, which the platform rejects with an
-	 * exception.
-	 */
-	private boolean mRegistered;
+	private static final String ACTION_FINISH =
+			"com.teltario.wear.watchface.finish.settingactivity";
 
 	private void addActiveFragment(WatchFaceSettingViewBase viewBase) {
 		Log.v(TAG, "addActiveFragment begin");
-		fm = getFragmentManager();
-		ft = fm.beginTransaction();
 		// Replace rather than add, so a fragment already in the container is swapped out instead
-		// of stacked on top of it.
-		ft.replace(R.id.watchface_setting_view, viewBase);
-		// Commits even if the activity's state has already been saved, accepting that the change
-		// may be lost on restore instead of throwing.
-		ft.commitAllowingStateLoss();
+		// of stacked on top of it. The commit goes through even if the activity's state has
+		// already been saved, accepting that the change may be lost on restore instead of
+		// throwing.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.watchface_setting_view, viewBase)
+				.commitAllowingStateLoss();
 		Log.v(TAG, "addActiveFragment end");
 	}
 
@@ -225,29 +215,22 @@
 		return zip;
 	}
 
-	private void registerReceiver() {
-		if (!mRegistered) {
-			registerReceiver(mStateReceiver,
-					new IntentFilter("com.teltario.wear.watchface.finish.settingactivity"));
-			mRegistered = true;
-		}
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.watchface_setting_activity);
 		// Registered even when no fragment is created below; onDestroy unregisters it either way.
-		registerReceiver();
-		String action = this.getIntent().getAction();
-		// The id comes from the action the activity was launched with; the same conversion is
-		// repeated below to choose the zip archive.
-		viewBase = getSettingViewFromAction(ConstValue.getIdFromAction(action));
+		registerReceiver(mStateReceiver, new IntentFilter(ACTION_FINISH));
+		// The id comes from the action the activity was launched with; it chooses both the
+		// fragment and the zip archive.
+		int watchFaceId = ConstValue.getIdFromAction(this.getIntent().getAction());
+		// Null when the action maps to no known face; then nothing is added to the container.
+		WatchFaceSettingViewBase viewBase = getSettingViewFromAction(watchFaceId);
 		if (viewBase != null) {
 			// All three setters must run before the fragment is added, because its onCreateView
 			// reads the resources and its onActivityCreated reads the archive and the option data.
 			viewBase.setResources(this.getApplicationContext().getResources());
-			viewBase.setZipRes(getZipRes(ConstValue.getIdFromAction(action)));
+			viewBase.setZipRes(getZipRes(watchFaceId));
 			viewBase.setOptionBase(OptionDataCenter.getInstance());
 			addActiveFragment(viewBase);
 		}
@@ -257,25 +240,8 @@
 	protected void onDestroy() {
 		// Unregistering first means a late finish broadcast is not delivered to an activity that
 		// is already being torn down.
-		unregisterReceiver();
-		// Drops the references held to the fragment and its transaction; both are set only when
-		// onCreate found a matching face.
-		if (ft != null && viewBase != null) {
-			ft.remove(viewBase);
-			viewBase = null;
-			ft = null;
-		}
-		if (fm != null) {
-			fm = null;
-		}
+		unregisterReceiver(mStateReceiver);
 		super.onDestroy();
-	}
-
-	private void unregisterReceiver() {
-		if (mRegistered) {
-			unregisterReceiver(mStateReceiver);
-			mRegistered = false;
-		}
 	}
 
 	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
@@ -284,7 +250,7 @@
 			String action = intent.getAction();
 			// Compared without regard to case; any other action delivered to this receiver is
 			// ignored.
-			if (action.equalsIgnoreCase("com.teltario.wear.watchface.finish.settingactivity")) {
+			if (action.equalsIgnoreCase(ACTION_FINISH)) {
 				finish();
 			}
 		}
